The daily alert can only ever be saved for 10:00, so a user who wants the reminder in the evening cannot have that remembered. Let callers save the alert for an hour and minute of their choosing, which also turns it on. Saving without giving a time must keep meaning 10:00. A time that no 24-hour clock shows should be refused with an exception, leaving the stored settings untouched.

The store already keeps the alert's hour and minute under two separate keys, PREFS_ALERT_HOUR and PREFS_ALERT_MINUTE, so the format is ready for any time of day. What holds it back is saveAlertPrefs: it takes no arguments and always writes PREFS_ALERT_DEFAULT_HOUR and PREFS_ALERT_DEFAULT_MINUTE, which are 10 and 0. DailyAlertBootReceiver asks this class for the hour and the minute, so the reading side is prepared for something other than the default, yet this function can never supply it.

I let saveAlertPrefs accept an hour and a minute, each defaulting to the constant it writes today. The alternative is a separate setter for the time alone, but then scheduling an alert at 18:30 would take two calls, and between them the alert would be on with the wrong time. One function keeps the hour, the minute and the enabled flag in a single chain ending in one apply(). The existing test calls saveAlertPrefs() with no arguments, and the defaults keep that call compiling and storing the same values. The keys and the Int and Boolean types stay as they are, so saved data remains readable.

Once the values come from outside, they can be wrong, which constants never were. An hour of 24 or a minute of 60 would sit in the preferences and surface much later, probably as an alert on the wrong day or hour when a calendar rolls it over. I prefer to fail at the call with require, which throws IllegalArgumentException, over clamping: turning 24 into 23 would silently give the user a time they did not pick. Both checks run before preferences.edit(), so a bad minute cannot leave a new hour behind, and the enabled flag is not touched either. The permitted ranges, 0..23 and 0..59, go beside the alert constants and stay private, since only this class needs them.

For a user who wants 18:30, the present function has no way to receive those numbers and stores 10, 0 and true. With the change, saveAlertPrefs(18, 30) stores 18, 30 and true, while saveAlertPrefs() still stores 10, 0 and true. saveAlertPrefs(24, 0) throws and stores nothing. Giving only an hour, say 7, means 7:00, because the minute falls back to 0.

Tests should pin the no-argument result, a chosen time such as 18:30, and the edges: 0:00 and 23:59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute are refused. A refusal after an earlier save should leave the earlier time in place. One follow-up lies elsewhere: DailyAlertScheduler takes its hour and minute straight from the two default constants, so it probably has to use the chosen time as well before the user sees the full effect. That still has to be checked there; storing the time is the part that belongs to this class.

@@ -46,6 +46,10 @@
     /// Ежедневное напоминание минуты
     const val PREFS_ALERT_MINUTE = "_813_daily_alert_minute"
     const val PREFS_ALERT_DEFAULT_MINUTE = 0
+    
+    /// Допустимые часы и минуты Ежедневного напоминания
+    private val ALERT_HOURS = 0..23
+    private val ALERT_MINUTES = 0..59
     
     /// Разрешение на показ Ежедневного напоминания
     const val PREFS_ALERT_PERMISSION = "_813_daily_alert_permission"
@@ -201,12 +205,24 @@
   }
 
   /**
-   * Stores the daily alert at its default time, 10:00, and marks it on.
-   */
-  fun saveAlertPrefs() {
+   * Stores the daily alert at the given time on a 24-hour clock and marks it on. Without
+   * arguments the time is the default, 10:00.
+   *
+   * @param hour hour of the day, 0 to 23
+   * @param minute minute of the hour, 0 to 59
+   * @throws IllegalArgumentException if either is out of range; nothing is stored then
+   */
+  fun saveAlertPrefs(
+    hour: Int = PREFS_ALERT_DEFAULT_HOUR,
+    minute: Int = PREFS_ALERT_DEFAULT_MINUTE
+  ) {
+    // Both checks come before the edit, so a bad minute cannot leave a new hour behind.
+    require(hour in ALERT_HOURS) { "Alert hour must be in $ALERT_HOURS, but was $hour" }
+    require(minute in ALERT_MINUTES) { "Alert minute must be in $ALERT_MINUTES, but was $minute" }
+    
     preferences.edit()
-      .putInt(PREFS_ALERT_HOUR, PREFS_ALERT_DEFAULT_HOUR)
-      .putInt(PREFS_ALERT_MINUTE, PREFS_ALERT_DEFAULT_MINUTE)
+      .putInt(PREFS_ALERT_HOUR, hour)
+      .putInt(PREFS_ALERT_MINUTE, minute)
       .putBoolean(PREFS_ALERT_ENABLED, true)
       .apply()
   }
